The live countdown starts running while its popup is still animating in, so part of the first second is gone before the 3 is fully visible. Each number should get its full second on screen, even if the popup then closes slightly later.

At present the popup looks up tvCount in onCreate and subscribes to the interval in the same method. The interval emits 0, 1, 2, 3 at 0s, 1s, 2s and 3s from the moment of subscription. In XPopup, onCreate is where content is set up, before the show animation plays. The clock therefore runs while the popup is still fading or scaling in, and the first number pays for it.

Take a show animation of 300 ms as an example. Today tick 0 puts up 3 at about the start of the animation and tick 1 replaces it with 2 at 1000 ms, so 3 is fully visible for only about 700 ms, while 2 and 1 each get a whole second. With the interval started in onShow, which XPopup calls when the popup has finished appearing, tick 0 comes at about 300 ms and tick 1 at about 1300 ms, so 3 gets its full second like the others. The popup then closes at about 3300 ms instead of 3000 ms.

I prefer onShow to giving the interval a longer initial delay, because a fixed delay would have to guess the animation length and would go wrong whenever that changes. The interval itself can keep its range, period and schedulers. Moving the start does leave tvCount without a tick during the animation, so it would show whatever text the layout holds; I set it to 3 in onCreate so the number is right from the first frame. Tick 0 then writes the same 3 again, which is harmless.

The live anchor control fragment passes a SimpleCallback to show, and whatever it does on dismissal will probably happen later by the animation length, which is the intended effect. If the popup goes away before onShow, no interval is ever started. A test should pin down that the text is 3 before onShow, that it is still 3 just under a second after onShow, and that 2 appears at one second.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, centred countdown that displays 3, 2, 1 at one-second steps and then closes
  * itself. The static show method builds the popup with XPopup and ties it to the fragment's
- * lifecycle. onCreate starts an RxJava interval, and destroy releases that subscription.
+ * lifecycle. The RxJava interval starts in onShow, once the popup is fully visible, and destroy
+ * releases that subscription.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -62,10 +63,20 @@
         super.onCreate();
 
         tvCount = findViewById(R.id.tv_count);
+        // Displayed while the popup animates in, before the first tick arrives.
+        tvCount.setText("3");
+    }
 
-        // intervalRange emits 0, 1, 2, 3 at 0s, 1s, 2s and 3s. It ticks on an io thread and is
-        // delivered on the main thread so the TextView can be updated, and completion after the
-        // last tick dismisses the popup.
+    /**
+     * Runs once the show animation has finished, so the 3 is fully visible for a whole second.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+
+        // intervalRange emits 0, 1, 2, 3 at 0s, 1s, 2s and 3s from here. It ticks on an io thread
+        // and is delivered on the main thread so the TextView can be updated, and completion after
+        // the last tick dismisses the popup.
         disposableCountdown = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
